When a user picks an onboarding option and the click report does not get through, for example because the network is down, that click is lost for good and the server's picture of which tasks users choose is wrong. A click report that fails should be remembered for the session, also across an app restart, and sent again the next time options are reported as shown. This should happen even if that snapshot has nothing new to report or has no report id. Clicks that fail again stay remembered, and delivered ones are forgotten. Existing saved data must stay readable.

In `consume`, the click is sent through `report(agentId, reportId, listOf(optionId), NewTasksNewTaskActionType.Click)` as the last expression of a `let` block, and nothing looks at the result. `report` signals failure through its return value, because `reportShown` stores that same result in `reported`. A click that fails therefore leaves no trace that later code could act on, and the method returns as if all went well.

Nothing else makes up for that loss. `reportShown` computes `shownIds` by filtering against `state.shownOptionIds`, and it only ever sends `NewTasksNewTaskActionType.Show`. It also returns early when the snapshot has no usable report id or when `shownIds` is empty. So no present path sends a click a second time.

Take session "s1", agent "a1", report id "r1" and option "b", with the network down. Today `consume` calls `report`, gets false and drops it. If the next `reportShown` gets a snapshot whose options are all recorded as shown, `shownIds` is empty and the call ends without a request. With the new lines, `consume` stores `{"clicks":[{"agentId":"a1","actionReportId":"r1","optionId":"b"}]}` for "s1". The next `reportShown` sends the click for "b" under "r1", and when that succeeds it removes the entry.

The first question is where to keep the failed clicks. An in-memory list would be shorter, but it would disappear with the process, and a user who is offline may well close the app. The state entry looks tempting, but its saved format is already in use, and I would rather not touch it. A separate key, built by `failedClicksKey` with its own version number, leaves existing entries as they are and costs one additional store read per `reportShown`.

Each `FailedClick` carries the agent id and the report id as well as the option id. The report id comes from the snapshot that was on screen, and a later snapshot may carry a different one, so resending under the current id could credit the click to the wrong list. Keeping the agent id in the record also means that a session used with two agents does not mix up or overwrite their clicks.

The resend belongs at the top of `reportShown`, before the early returns. If it came after them, a snapshot without a report id, or one with nothing new to show, would block the retry, and those cases are common once the user has seen the list. `load` would be the other candidate, but putting a request in front of it would delay the options the user is waiting for. I do not resend from `consume` either, so that a click stays a single request. Whether callers invoke `reportShown` once no options are left still has to be checked; if they do not, a failed click on the last option waits until the next time they do.

`resendFailedClicks` groups by the pair of agent id and report id, because one `report` call takes one of each. Suppose "b" and "c" failed under "r1" and "d" failed under "r2", all for "a1". That gives two requests, one with "b" and "c" and one with "d". If the first succeeds and the second fails, `filterNot` drops the "r1" group and the entry is rewritten with "d" only. If both fail, `remaining` is as long as `failed` and the store is left alone.

Locking needs some care. In `consume` the request stays outside the mutex, as the comment there demands, and only the read and write of the failed clicks take the lock, after the request has come back. `reportShown` already holds the lock when it calls `resendFailedClicks`, so that function must not lock again, since `Mutex` is not reentrant. The cost is that the resend runs under the lock, as the show report in `reportShown` already does, so another caller can wait for one additional request per group while clicks are outstanding.

This gives delivery at least once, not exactly once. If the server accepts a click but the response is lost, the click is sent again later. The same happens if removing the entry fails after a successful resend. I accept that, because a rare duplicate does less harm than a steady loss, but whether the server ignores repeated actions for the same report id still has to be checked. A click the server always rejects is retried on every `reportShown`. `distinct()` keeps a repeated failure of the same click from growing the entry.

Cancellation is deliberately left out. If the coroutine is cancelled during the click request, `report` probably rethrows, so the line after it never runs and the click is not stored. Storing the click before sending would close that gap, but then a concurrent `reportShown` could send a click that is still in flight. The failure the task describes is a report that comes back unsuccessful, and the new lines handle exactly that.

An unreadable entry must not get in the way. `readFailedClicks` treats text that does not parse, or that yields no complete record, as an empty list and removes it, while a record that lacks one of its three fields is skipped and the others survive. The comment in `reportShown` saying that a missing report id ends the call before anything is sent becomes false, so it has to speak of show reports only. The comment on the mutex has to mention the new entry. The constructor keeps its parameters, so the launcher, which holds this repository as a property, is unaffected.

A test should use an in-memory store and an API fake that can fail on demand. It should pin down that a failed click is sent again by the next `reportShown`, with its original report id, even when that snapshot's report id is null. It should also check that a second `reportShown` after success sends no click, that a partial success keeps only the failed group, and that a new repository instance over the same store still resends. A click that succeeds at once should leave no entry behind.

@@ -52,9 +52,9 @@
     private val deviceIdProvider: suspend () -> String? = { null },
     private val diagnosticReporter: AgentOnboardingDiagnosticReporter = noopAgentOnboardingDiagnosticReporter,
 ) : AgentOnboardingRepository {
-    // Serialises the read-modify-write of the cached options and the state entry across load,
-    // loadCached, reportShown and the state write in consume. Mutex is not reentrant, so code run
-    // under the lock must not call those methods again.
+    // Serialises the read-modify-write of the cached options, the state entry and the failed-click
+    // entry across load, loadCached, reportShown and the writes in consume. Mutex is not reentrant,
+    // so code run under the lock must not call those methods again.
     private val mutex = Mutex()
 
     // State is read first because a cache hit returns early, and its consumed ids are removed from
@@ -86,10 +86,13 @@
     // options a and b send [b], and after success the saved shown list becomes [a, b].
     override suspend fun reportShown(sessionId: String, agentId: String, snapshot: AgentOnboardingSnapshot) {
         mutex.withLock {
+            // Comes before the early returns, so failed clicks are retried even when this snapshot
+            // has nothing to report.
+            resendFailedClicks(sessionId)
             val state = readState(sessionId, agentId)
             val optionIds = snapshot.options.map { it.id }
             val shownIds = optionIds.filter { it !in state.shownOptionIds }
-            // A missing or blank report id ends the call before anything is sent, as does a
+            // A missing or blank report id ends the call before any show report is sent, as does a
             // snapshot whose options were all reported before.
             val reportId = snapshot.actionReportId?.takeIf { it.isNotBlank() } ?: return
             if (shownIds.isEmpty()) return
@@ -111,7 +114,14 @@
         }
         // The click is reported outside the lock so a slow request does not block other callers.
         snapshot.actionReportId?.takeIf { it.isNotBlank() }?.let { reportId ->
-            report(agentId, reportId, listOf(optionId), NewTasksNewTaskActionType.Click)
+            val reported = report(agentId, reportId, listOf(optionId), NewTasksNewTaskActionType.Click)
+            // A failed click is stored with its own report id and sent again by reportShown.
+            if (!reported) {
+                mutex.withLock {
+                    val failed = readFailedClicks(sessionId) + FailedClick(agentId, reportId, optionId)
+                    safePut(failedClicksKey(sessionId), failed.distinct().toJson())
+                }
+            }
         }
     }
 
@@ -361,6 +371,33 @@
         }
     }
 
+    // Runs under the lock. Sends one request per agent and report id, and keeps only the clicks
+    // whose request failed again.
+    private suspend fun resendFailedClicks(sessionId: String) {
+        val failed = readFailedClicks(sessionId)
+        if (failed.isEmpty()) return
+        val remaining = failed.groupBy { it.agentId to it.actionReportId }
+            .filterNot { (target, clicks) ->
+                val (agentId, reportId) = target
+                report(agentId, reportId, clicks.map { it.optionId }, NewTasksNewTaskActionType.Click)
+            }
+            .values
+            .flatten()
+        if (remaining.isEmpty()) {
+            safeRemove(failedClicksKey(sessionId))
+        } else if (remaining.size < failed.size) {
+            safePut(failedClicksKey(sessionId), remaining.toJson())
+        }
+    }
+
+    // An entry that fails to parse or holds no complete click is removed.
+    private suspend fun readFailedClicks(sessionId: String): List<FailedClick> {
+        val raw = safeGet(failedClicksKey(sessionId)) ?: return emptyList()
+        val clicks = parseDataJsonObjectOrNull(raw)?.toFailedClicks().orEmpty()
+        if (clicks.isEmpty()) safeRemove(failedClicksKey(sessionId))
+        return clicks
+    }
+
     // A cached entry that fails to parse or belongs to another version, session or agent is removed.
     private suspend fun readOptions(sessionId: String, agentId: String): OptionsCache? {
         val raw = safeGet(optionsKey(sessionId)) ?: return null
@@ -466,6 +503,8 @@
 private const val OptionsCacheVersion = 4
 
 private const val StateCacheVersion = 1
+
+private const val FailedClicksVersion = 1
 
 private fun AgentOnboardingOption.toCached(): CachedOption = CachedOption(
     id = id,
@@ -589,6 +628,40 @@
 internal fun stateKey(sessionId: String): String =
     "agent-onboarding-state:v$StateCacheVersion:$sessionId"
 
+private fun failedClicksKey(sessionId: String): String =
+    "agent-onboarding-failed-clicks:v$FailedClicksVersion:$sessionId"
+
+/**
+ * A click whose report failed, with the ids it has to be sent under.
+ */
+private data class FailedClick(
+    val agentId: String,
+    val actionReportId: String,
+    val optionId: String,
+)
+
+/**
+ * Clicks that lack one of the three ids are skipped one by one.
+ */
+private fun DataJsonValue.ObjectValue.toFailedClicks(): List<FailedClick> = arrayValue("clicks")
+    ?.objectValues()
+    ?.mapNotNull { it.toFailedClick() }
+    .orEmpty()
+
+private fun DataJsonValue.ObjectValue.toFailedClick(): FailedClick? {
+    val agentId = stringValue("agentId") ?: return null
+    val actionReportId = stringValue("actionReportId") ?: return null
+    val optionId = stringValue("optionId") ?: return null
+    return FailedClick(agentId, actionReportId, optionId)
+}
+
+private fun List<FailedClick>.toJson(): String =
+    joinToString(separator = ",", prefix = "{\"clicks\":[", postfix = "]}") { click ->
+        "{\"agentId\":${click.agentId.jsonQuoted()}" +
+            ",\"actionReportId\":${click.actionReportId.jsonQuoted()}" +
+            ",\"optionId\":${click.optionId.jsonQuoted()}}"
+    }
+
 /**
  * Used only to measure durations for diagnostic events.
  */
